The show-transaction-manager command passes a detail setting to its printing step, but the only option it offers is the server one. An administrator therefore has no documented way to ask for the detailed form of a server's transaction manager configuration. Please let the command accept an optional `-detail` flag, taking no value, that requests detailed output for that server. The flag should be described with the command's other options. Running the command without it must behave exactly as it does today, because existing scripts and the aliases rely on that.

The run method ends by calling print with the configuration result and optionParser.isDetail(), so the printing step already distinguishes detailed from ordinary output. The options the command declares do not match that. getOptions builds a fresh Options object, puts a single required server option in it and returns it. The comment there says as much: only the server option is offered, although the inherited parser is reused. The command consults a detail setting that its own option list gives the user no way to express.

The cause is that two halves of the command come from different places. The parser belongs to ModifyTransactionManagerCommand, while the option list is replaced here with a much shorter one. Whatever the parser looks at to decide on detail, nothing in this option list can supply it. I expect isDetail() simply returns a default for this command, probably false, but that depends on the parser and I do not want to rely on it.

The direct remedy is to declare the flag where the other option is declared and read it where the print decision is made. I add an Option named detail that takes no argument and is not required, and I ask the CommandLine whether it is present. The alternative is to add the option and leave the call to isDetail() alone, hoping the inherited parser recognises the same name. That would be smaller, but it rests on a spelling I would have to confirm elsewhere, and a mismatch would give a flag that is accepted and silently ignored. Calling the superclass getOptions is no better, since it would probably offer the modifying options on a command that only shows things.

I keep isDetail() in the decision rather than replacing it. The new helper returns true when the flag is on the command line, and otherwise returns whatever the parser says. The flag can only turn detail on, never off, so an invocation without it passes print the same value as before. If the parser already has a reason to answer true, that still counts.

Take a run for server1 with no other option. Under the present lines print receives the value of isDetail(); under the new lines hasOption is false and print receives that same value. Now take server1 together with -detail. At present the option is not among the declared ones, so command-line parsing most likely rejects it before run does any work. With the change it is a declared option, hasOption returns true, and print receives true regardless of the parser's own answer.

A few edges deserve a thought. Giving -detail alone is still incomplete, because the server option stays required and the new one does not replace it. The flag takes no value, so a word following it is not consumed as its argument. The inherited parser also sees the same CommandLine, and I expect it to ignore an option it does not know, but that should be checked once against its invoke method. The modify command creates this class only to get its name for a follow-up hint, and the domain group registers it through the no-argument constructor; neither is affected.

The description is the one compromise. The server option takes its text from ConsoleMessageBundle, whose keys live in message classes outside this command. I do not want to borrow a key whose wording I would be guessing at, so the new text is a plain English literal held in a constant. Moving it into the bundle later changes only that constant's use. The comment in getOptions becomes false with a second option present, so I reword it, and the header comment gains a sentence about the flag.

A test should pin down that getOptions contains a detail option that is neither required nor takes an argument, and that the server option is still there. It should also check the value handed to print: true when the flag is present, and the parser's own answer when it is absent. The second case matters most, since it protects everyone already using the command. How much more the detailed form actually displays is decided by print, so that is better checked against a real domain configuration.

@@ -3,7 +3,8 @@
  * It is allowed only on the admin server. It reuses the option parser and helper methods inherited
  * from ModifyTransactionManagerCommand. The server is found through
  * findServerTypeIncludingServerTemplate, and its TM config goes through getTmConfigType and then
- * showConfiguration before printing.
+ * showConfiguration before printing. The optional detail flag asks for the detailed form of the
+ * printed result; without it the inherited parser alone decides.
  */
 package jeus.tool.console.command.configuration;
 
@@ -19,16 +20,27 @@
 import jeus.xml.binding.jeusDD.TmConfigType;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class ShowTransactionManagerCommand extends ModifyTransactionManagerCommand {
 
+    // Flag without a value that requests the detailed output.
+    private static final String SHOW_DETAIL_OPTION = "detail";
+
+    private static final String SHOW_DETAIL_DESCRIPTION =
+            "Shows the transaction manager configuration in detail.";
+
     @Override
     public Options getOptions() {
-        // Only the server option is offered, although the inherited parser is reused.
+        // Only the server and detail options are offered, although the inherited parser is reused.
         Options options = new Options();
         options.addOption(createRequiredServerArgumentOption(
                 ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._1181)));
+
+        Option detailOption = new Option(SHOW_DETAIL_OPTION, SHOW_DETAIL_DESCRIPTION);
+        detailOption.setRequired(false);
+        options.addOption(detailOption);
         return options;
     }
 
@@ -62,7 +74,19 @@
         // is what gets printed.
         configResult = showConfiguration(configResult, tmConfigType);
 
-        return print(configResult, optionParser.isDetail());
+        return print(configResult, isDetailRequested(cli, optionParser));
+    }
+
+    /**
+     * Tells whether the detailed output is wanted. The flag is read from the command line here, so
+     * it does not depend on the inherited parser knowing it. It can only turn the detail on: when it
+     * is absent, the answer of the parser is used as it is.
+     */
+    private boolean isDetailRequested(CommandLine cli, DynamicConfigurationOptionParser optionParser) {
+        if (cli.hasOption(SHOW_DETAIL_OPTION)) {
+            return true;
+        }
+        return optionParser.isDetail();
     }
 
     @Override
